Each low-level record check in the records test pins a single example, so one branch of each record goes unguarded. The piece check covers only an 8-bit piece, never a 16-bit one or the largest 8-bit offset. Line spacing is only checked for a negative value. sprmPicScale is only tried with a length byte of 3. The BRC80 check covers a shadowed blue border and the all-ones value, but not a plain border or the empty one. I want the other branch of each record covered, so a regression in the untested half shows up.

The unit-level half of this test builds records straight from byte arrays through ByteReader and reads back what the record classes decode. Each record gets one example, and that example only exercises one path. I want to add the cases that exercise the opposite path, without touching the XML checks that run against the converted document.

Take PieceDescriptor first. The current check feeds eight bytes whose fc is 0x40040000. That is little-endian 00 00 04 40 after the two flag bytes, with two zero prm bytes at the end. It asserts isByte2 is false and getFirstFileChar is 0x20000. Bit 30 marks the piece as compressed, and the byte offset is the fc with that flag cleared, then halved. Nothing checks the case where bit 30 is clear, even though the document itself has a 16-bit piece. Nothing checks an fc large enough that a wrong mask or a signed shift would show either.

Writing each fc out as an eight-byte literal is error-prone, so I'll add a small static helper, pieceAt(int fc). It lays the fc out little-endian between two zero bytes on each side, reads it at offset 0, calls initFirstFileChar and returns the piece. For 0x40040000 it produces exactly the bytes the test uses now, so the existing assertions stay as they are and just run through the helper. I'll add two more cases. For 0x00020000 the piece should be 16-bit, so isByte2 is true, and it should start at the fc itself, 0x20000. For 0x7FFFFFFE, bit 30 is set, so the piece is 8-bit: clearing the flag gives 0x3FFFFFFE, and halving gives 0x1FFFFFFF. The helper throws Exception like the test methods do, because I don't want to assume read is free of checked exceptions.

LineSpacing is checked only with 0x73 0xFE, which is dyaLine −397 for exact spacing. The interesting question is whether the signed read also leaves positive values alone. So I'll reuse the same instance, the way the border test already reuses brc80. I'll read 0x8D 0x01, which is 397 for at-least spacing, and expect 397. Then I'll read 0xF0 0x00 with fMultLinespace 1, which is single spacing at 240, and expect 240. A conversion that sign-extended from the wrong byte would break one of these two, while the −397 case alone might not notice.

For sprmPicScale, the existing check asserts that applySprm returns 4 for a length byte of 3. That shows the length byte is counted, but 4 could just as well come from a fixed four-byte operand size. A second call with a length byte of 5, and five bytes of operand present, should return 6. That separates "length byte plus its value" from a hard-coded size. I keep the offset at 0, as the existing call does, so the return value means the same thing in both calls.

For BorderCode, the current bytes 6, 3, 2, 0x34 give width 6, type 3 and space 20. In the last byte, 0x34 holds dptSpace 0x14 in its low five bits and fShadow in bit 5, and ico 2 is blue. The −1 case then gives type 0xFF. What's missing is a border without the shadow bit and with a small space, so that space and shadow are shown to be decoded independently. I'll add a helper, readBrc80(int... values), which casts each int to byte and reads a fresh BorderCode. That way new cases don't need (byte) casts scattered around. With 8, 1, 6, 0x05, I expect width 8, type 1, space 5, shadow false, no RGB colour, and indexed colour "FF0000", since ico 6 is red in the same table that maps 2 to "0000FF". The all-zero record should give width 0, type 0 and space 0. I don't assert its indexed colour, because I don't want to pin down whatever ico 0 renders as.

I could have turned these into parameterised tests. But the file is plain JUnit 4 with one method per record family, and several methods mix XML and unit checks. Extra assertions inside the existing methods, plus two private helpers beside p and border, fit that shape better. Neither helper's name clashes with a local variable, so the "piece = pieceAt(...)" style stays readable.

One more point about the test code itself. All existing assertions remain word for word, apart from the piece construction moving into the helper with identical bytes. No check gets looser. The comment above the 8-bit piece still holds. The new cases carry their own short comments, stating the encoded value the same way the existing ones do.

If any of the new expectations fail, that points at a real decoding fault in the record classes rather than at the test. Each expected value follows directly from the byte layout written next to it.

@@ -33,6 +33,15 @@
 		return "//wx:sect/w:p[" + i + "]";
 	}
 
+	/** A piece descriptor with the given fc (little-endian, between the flags and the prm), ready to use. */
+	private static PieceDescriptor pieceAt(int fc) throws Exception {
+		PieceDescriptor piece = new PieceDescriptor();
+		piece.read(new ByteReader(new byte[] { 0, 0, (byte) fc, (byte) (fc >> 8), (byte) (fc >> 16), (byte) (fc >> 24),
+				0, 0 }), 0);
+		piece.initFirstFileChar();
+		return piece;
+	}
+
 	@Test
 	public void textOf8BitAnd16BitPieces() throws Exception {
 		assertEquals("\u201cQuoted\u201d \u2018single\u2019 5 \u20ac \u2013 na\u00efve\u2026", TestDocs.value(xml, p(1)));
@@ -40,11 +49,17 @@
 				TestDocs.value(xml, p(5)));
 
 		// an 8-bit piece at fc 0x40040000 starts at byte 0x20000, past 128 KB
-		PieceDescriptor piece = new PieceDescriptor();
-		piece.read(new ByteReader(new byte[] { 0, 0, 0, 0, 4, 0x40, 0, 0 }), 0);
-		piece.initFirstFileChar();
+		PieceDescriptor piece = pieceAt(0x40040000);
 		assertFalse(piece.isByte2());
 		assertEquals(0x20000, piece.getFirstFileChar());
+		// a 16-bit piece (bit 30 clear) starts at its fc
+		piece = pieceAt(0x00020000);
+		assertTrue(piece.isByte2());
+		assertEquals(0x20000, piece.getFirstFileChar());
+		// the highest 8-bit fc: the flag is cleared before halving
+		piece = pieceAt(0x7FFFFFFE);
+		assertFalse(piece.isByte2());
+		assertEquals(0x1FFFFFFF, piece.getFirstFileChar());
 	}
 
 	@Test
@@ -53,8 +68,17 @@
 		LineSpacing lspd = new LineSpacing();
 		lspd.read(new ByteReader(new byte[] { 0x73, (byte) 0xFE, 0, 0 }), 0);
 		assertEquals(-397, lspd.getDyaLine());
+		// at-least spacing of 397 twips keeps its positive value
+		lspd.read(new ByteReader(new byte[] { (byte) 0x8D, 0x01, 0, 0 }), 0);
+		assertEquals(397, lspd.getDyaLine());
+		// single spacing: dyaLine 240 with fMultLinespace set
+		lspd.read(new ByteReader(new byte[] { (byte) 0xF0, 0, 1, 0 }), 0);
+		assertEquals(240, lspd.getDyaLine());
 		// sprmPicScale (0xCE01) has a length byte: its 3-byte operand takes 4 bytes
 		assertEquals(4, new PictureDescriptor().applySprm(0xCE01, new ByteReader(new byte[] { 3, 1, 2, 3 }), 0));
+		// the size follows the length byte, not a fixed operand size: 5 bytes of operand take 6
+		assertEquals(6,
+				new PictureDescriptor().applySprm(0xCE01, new ByteReader(new byte[] { 5, 1, 2, 3, 4, 5 }), 0));
 	}
 
 	@Test
@@ -88,11 +112,37 @@
 		assertEquals("0000FF", brc80.getIndexedColor().toString());
 		brc80.read(new ByteReader(new byte[] { -1, -1, -1, -1 }), 0);
 		assertEquals(0xFF, brc80.getType());
+
+		// no shadow bit, a small space and ico 6 (red)
+		BorderCode plain = readBrc80(8, 1, 6, 0x05);
+		assertEquals(8, plain.getWidth());
+		assertEquals(1, plain.getType());
+		assertEquals(5, plain.getSpace());
+		assertFalse(plain.getShadow());
+		assertNull(plain.getRgbColor());
+		assertEquals("FF0000", plain.getIndexedColor().toString());
+		// the empty record
+		BorderCode none = readBrc80(0, 0, 0, 0);
+		assertEquals(0, none.getWidth());
+		assertEquals(0, none.getType());
+		assertEquals(0, none.getSpace());
+		assertFalse(none.getShadow());
 	}
 
 	private static String border(String path) throws Exception {
 		return TestDocs.value(xml, path + "/@w:val") + " " + TestDocs.value(xml, path + "/@w:sz") + " "
 				+ TestDocs.value(xml, path + "/@w:space") + " " + TestDocs.value(xml, path + "/@w:color");
+	}
+
+	/** A 4-byte BRC80 read from the given byte values. */
+	private static BorderCode readBrc80(int... values) throws Exception {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = (byte) values[i];
+		}
+		BorderCode brc = new BorderCode();
+		brc.read(new ByteReader(bytes), 0);
+		return brc;
 	}
 
 	@Test
